When the stream stops on an error, the service reconnects right away, and it keeps doing so with no limit. A dead or unreachable URL therefore makes it retry forever. Each retry cancels the notification, sends LOADING and STOPPED to the views again, and keeps the device busy. An error that happens during a phone call also restarts the audio in the middle of the call. Reconnects after errors should stop after a few failures in a row. During a call, they should wait until the call ends, the same way a call-paused stream does.

Today the error path sits in the `playerStopped` callback that `startPlaying` builds. It first sets `playing` to false, cancels the notification and sends STOPPED to every view handler. Then, when `on_error` is true, it calls `startPlaying` again with the stored stream, reconnect true and the stored notification data. That call sends LOADING, releases the manager's MediaPlayer, sets it up again and starts it. Nothing counts these attempts and nothing checks the circumstances, so every error stop leads to another full reconnect.

This causes two concrete problems. The first is a stream that never comes back, such as a wrong URL or a server that is down. It produces an endless cycle of error stop and reconnect. The views flicker between LOADING and STOPPED for as long as the service lives, and the notification keeps getting cancelled. If the manager reports the failure from inside `start()` on the same thread, the cycle is also a recursion through `playerStopped` and `startPlaying` that only ends when the stack does. I expect that to be rare, but it is possible.

The second is a call. The call listener stops playback on ringing or off-hook and sets `pausedForCall`, and the idle state restarts only when that flag is set. An error stop during a call bypasses all of this. `playerStopped` restarts immediately, so audio plays over the call. Later, at idle, `pausedForCall` is false, so the listener does nothing. The result is audio started during the call that the call handling never accounted for.

My plan is to bound the reconnects and make them call-aware, keeping both rules in one place. I will move the body of the `on_error` branch into a private `restartAfterError` method on the service. It first asks `mTelephonyManager.getCallState()`. If the state is not `CALL_STATE_IDLE`, it sets `pausedForCall` and returns. The existing idle handling then restarts the stream once the call ends, because it already restarts whatever `pausedForCall` marks, using the stored stream and notification data. If no call is active, it checks a counter against a `MAX_ERROR_RESTARTS` constant of 3. It gives up with a log line when the limit is reached. Otherwise it increments the counter and reconnects.

To count only reconnects that come from errors, the error path must not go through the public five-argument `startPlaying`. That method is also how clients and the call listener start a stream, and those starts should get a fresh allowance. I will split it: the public method resets `errorRestarts` to zero and delegates to a private synchronized `startStream` with the same parameters and the body that exists today. `restartAfterError` calls `startStream` directly. The public signature stays exactly as it is, so `BridafenPlayer`'s call with a URL, reconnect flag, intent, title and text compiles and behaves as before. The no-argument `startPlaying()` is untouched.

The counter also resets in `playerStarted`. A stream that actually started has proven it can play, so a later error deserves new attempts. This makes the limit a limit on failures in a row, not a lifetime budget. A stream that starts and then fails again repeatedly can still cycle. Each cycle then includes real playback, though, and that case is a flaky stream, not a dead one.

I considered using a flag field to mark the reconnect as internal instead of a separate private method. Setting and clearing a flag around a reentrant call is easy to get wrong if the manager calls back synchronously. A separate entry point makes the distinction explicit. I also considered putting the call check in `startPlaying` itself, but that would block clients who deliberately start playback during a call. Only the automatic error reconnect should defer to the call.

For a dead URL, the present lines give unbounded reconnects. The first error stop restarts, the next one restarts, and so on. With the new lines, the first error stop finds `errorRestarts` at 0 and reconnects with it at 1. The second goes to 2 and the third to 3. The fourth error stop finds 3, which is not below `MAX_ERROR_RESTARTS`, so it logs and leaves the stream stopped. The views then see the original LOADING, three more LOADINGs, and four STOPPEDs, ending on STOPPED. A user who taps play again goes through the public `startPlaying`, which zeroes the counter and allows three more.

For an error during an off-hook call, the present lines restart playback mid-call. With the new lines, `getCallState()` returns off-hook, so `pausedForCall` becomes true and nothing plays. At idle, the existing branch clears the flag and calls the public `startPlaying` with reconnect true, which also gives a fresh allowance. This reuses the flag exactly as the call listener already treats it. The only difference is that the flag is no longer set solely by the ringing and off-hook branches, so I will update its Javadoc and the comment in the idle case to say that error stops during a call are covered too.

Some other points stay as they are. `getCallState` is on the same `TelephonyManager` the service already listens on, and it probably needs no permission beyond what the call-state listener already needs. `restartAfterError` is synchronized on the service, like `startPlaying`, and calling `startStream` from it is a reentrant lock on the same monitor. The log text "Stopped on Error, restarting" stays for the reconnect case. The comment in `playerStopped` changes to describe the new conditions. The stored `playingStream` used for the reconnect is always non-empty, because it is only assigned inside the non-empty URL branch.

A test should drive the state listener that the service hands to the manager. It should call `playerStopped` with `on_error` true repeatedly and assert that the manager is set up again exactly three times before the service stops reconnecting. It should also check that a `playerStarted` in between resets the count. A second case should put the shadow telephony state into off-hook, report an error stop, and assert that nothing restarts until the state goes back to idle, and that it restarts then.

@@ -39,12 +39,24 @@
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
-	 * Set only when a call stopped playback, so the idle state restarts only streams that a call
-	 * interrupted.
+	 * Set only when a call stopped playback, or when the stream stopped on error while a call was
+	 * in progress, so the idle state restarts only streams that a call interrupted.
 	 */
 	private boolean pausedForCall = false;
 
 	private boolean playing = false;
+
+	/**
+	 * How many times in a row a stream that stopped on error is reconnected before the service
+	 * leaves it stopped.
+	 */
+	private static final int MAX_ERROR_RESTARTS = 3;
+
+	/**
+	 * Error reconnects made since the last successful start or the last start asked for through
+	 * startPlaying.
+	 */
+	private int errorRestarts = 0;
 
 	private String playingStream = null;
 
@@ -74,7 +86,8 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				// The restart passes reconnect true, so the manager is released and set up again
-				// on the stored URL.
+				// on the stored URL. This also restarts a stream that stopped on error while the
+				// call was in progress.
 				if (pausedForCall) {
 					pausedForCall = false;
 					Log.d(getClass().getName(),
@@ -155,6 +168,15 @@
 	}
 
 	public synchronized void startPlaying(String audioURL, boolean reconnect,
+			Intent notificationTarget, String notificationTitle,
+			String notificationText) {
+		// A start asked for from outside gets a fresh allowance of error reconnects.
+		errorRestarts = 0;
+		startStream(audioURL, reconnect, notificationTarget, notificationTitle,
+				notificationText);
+	}
+
+	private synchronized void startStream(String audioURL, boolean reconnect,
 			Intent notificationTarget, String notificationTitle,
 			String notificationText) {
 		// Playback is stopped first, so a new stream or reset never starts over audio that is
@@ -198,7 +220,7 @@
 				@Override
 				public void playerStopped(String player_url, boolean on_error) {
 					// After an error stop it reconnects with the stored stream and notification
-					// data by going back through startPlaying with reconnect true.
+					// data, unless a call is in progress or the reconnects in a row are used up.
 					playing = false;
 					mNM.cancel(PLAYER_NOTIFICATION_ID); 
 					for (Handler handler : myViewUpdateHandlers) {
@@ -206,12 +228,7 @@
 								.ordinal());
 					}
 					if (on_error) {
-						Log.d(getClass().getName(),
-								"Stopped on Error, restarting");
-						startPlaying(BridafenRadioPlayer.this.playingStream, true,
-								BridafenRadioPlayer.this.notificationTargetIntent,
-								BridafenRadioPlayer.this.notificationTitle,
-								BridafenRadioPlayer.this.notificationText);
+						restartAfterError();
 					}
 				}
 
@@ -220,6 +237,8 @@
 					// The notification is built from the stored fields, not from player_url, and
 					// it is shown again on each start.
 					playing = true;
+					// A stream that really started earns a fresh allowance of error reconnects.
+					errorRestarts = 0;
 					showNotification(BridafenRadioPlayer.this.notificationTitle,
 							BridafenRadioPlayer.this.notificationText,
 							BridafenRadioPlayer.this.notificationTargetIntent);
@@ -249,6 +268,29 @@
 			}
 			startPlaying();
 		}
+	}
+
+	/**
+	 * Reconnects a stream that stopped on error, with the stored stream and notification data.
+	 * While a call is in progress the reconnect waits for the call to end, and after
+	 * MAX_ERROR_RESTARTS reconnects in a row the stream is left stopped.
+	 */
+	private synchronized void restartAfterError() {
+		if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			Log.d(getClass().getName(),
+					"Stopped on Error during a call, restarting after the call");
+			pausedForCall = true;
+			return;
+		}
+		if (errorRestarts >= MAX_ERROR_RESTARTS) {
+			Log.d(getClass().getName(), "Stopped on Error, giving up after "
+					+ errorRestarts + " restarts");
+			return;
+		}
+		errorRestarts++;
+		Log.d(getClass().getName(), "Stopped on Error, restarting");
+		startStream(playingStream, true, notificationTargetIntent,
+				notificationTitle, notificationText);
 	}
 
 	/**
